A player's uncontrolled first transformation always lasts the same fixed time. The only setting is whether it happens at all. Server owners who turn the feature on cannot make the loss of control longer for a dramatic first shift, or shorter so it doesn't get in the way. They should be able to set the duration per world, the same way they already toggle the feature with a game rule, and change it with /gamerule. With nothing configured, behaviour should stay exactly as it is today.

Today the handler registers one boolean game rule, `uncontrolledFirstTransformation`, in category `class_1928.class_5198.field_24094`. When a player's titan ticks for the first time, `beforeMobTick` tags the player with `FIRST_SHIFT_TAG`. If the rule is on, it puts the player's UUID into the `uncontrolled` map with the value `UNCONTROLLED_TICKS`, which is hard-coded to 200. The server tick then counts each entry down by one. It drops the entry, and sends a `SyncUncontrolledTransformationPacket(false)`, once the count reaches zero, the player is gone, or the player no longer rides anything. The length of the episode is therefore fixed at 200 ticks in every world, and the only way to change it is to rebuild the mod.

The natural fix sits next to the existing switch: a second game rule, this time an integer, holding the number of ticks. The file already uses `GameRuleRegistry.register` and `GameRuleFactory`, so an int rule registered the same way, in the same category, fits the file's pattern. Server owners can change it with /gamerule like the boolean. I considered a config file or a constant exposed elsewhere. Game rules are per world, already persisted with the world, and already the mechanism this feature uses, so a second rule is clearly the least surprising choice.

The fixed value does not go away; it becomes the default of the new rule. I rename the private `UNCONTROLLED_TICKS` to `DEFAULT_UNCONTROLLED_TICKS` and pass it to `GameRuleFactory.createIntRule` with a minimum of 1. It is private, so no other file depends on the name. It has to be declared above the rule fields: a static initializer may not refer by simple name to a field declared later, even a constant. With the default at 200, a world that never touches the new rule keeps the current ten-second behaviour.

The rule is read where the episode starts. In `beforeMobTick` the world is already bound as the `class_3218` pattern variable, and the boolean is read from `world.method_8450()`. The duration comes from the same game rules, through a small private helper. The value is read once, when the map entry is created. Changing the rule mid-episode therefore affects only later first transformations, not one already counting down. I think that is the honest semantics for a countdown. Re-reading the rule every tick would also need a way to get the rules from the server inside `tick`, which the handler does not do today.

The helper clamps the value with `Math.max(1, ...)`, on top of the minimum given to the rule factory. A value of zero or below would otherwise put an entry in the map that `tick` removes on its very next pass, after sending the "controlled again" packet. That is harmless, but it is exactly what the minimum is meant to rule out, and the clamp keeps the helper safe however the rule's value got there. With the smallest allowed value, 1, the player's titan is tagged as an AI shifter for the tick in which the entry is created. The end of that same server tick decrements the entry to 0 and removes it. So the shortest episode is a single tick of lost control followed by the release packet, which is consistent.

Two examples. With the rule untouched, the entry starts at 200 under both the present and the new lines, so the player regains control after 200 server ticks, or sooner if they dismount or log out. With `/gamerule uncontrolledFirstTransformationTicks 600`, the present lines still start the entry at 200, while the new lines start it at 600. The titan then stays out of the player's control for thirty seconds at the normal tick rate, and the early-exit conditions in `tick` still apply unchanged.

Nothing about the packet changes. `SyncUncontrolledTransformationPacket` still carries only a boolean, and it is still sent at the start and end of the episode. The client needs no update and the wire format stays as it is. The boolean rule keeps its key type and name, so the code that reads and writes it for the settings screen still compiles and behaves the same. That settings snapshot and update code probably wants to expose the new duration too. That is a follow-up in those packet classes, not something this handler has to carry.

The class comment says the first shift is out of the player's control "for a while". I sharpen it to say the duration comes from the new rule and defaults to ten seconds, so the comment does not imply a fixed time. The comment on `tick` stays true as written.

A test should pin down three things. With the boolean on and the duration rule at its default, the player is uncontrolled right after the first titan tick, and no longer once the default duration has elapsed. With the duration set to a larger value, the player is still uncontrolled when the default duration has passed and is released only after the configured time. With the boolean off, the duration rule has no effect at all. The existing shifting test already sets game rules through a helper, so these cases should slot in beside it.

@@ -19,16 +19,21 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * A player's first shift, with the game rule on, is out of their control for a while: the titan acts as
+ * A player's first shift, with the game rule on, is out of their control for as long as the
+ * uncontrolledFirstTransformationTicks game rule says (ten seconds by default): the titan acts as
  * an AI shifter (tagged at the head of its tick, untagged after AIShifterHandler has driven it), the
  * player sees the out-of-control HUD and ModNetworkingMixin refuses their manual shifting.
  */
 public final class FirstTransformationHandler {
+    private static final int DEFAULT_UNCONTROLLED_TICKS = 200;
     public static final class_1928.class_4313<class_1928.class_4310> UNCONTROLLED_FIRST_TRANSFORMATION =
         GameRuleRegistry.register("uncontrolledFirstTransformation", class_1928.class_5198.field_24094,
             GameRuleFactory.createBooleanRule(false));
+    /** How many ticks an uncontrolled first transformation keeps the titan out of the player's hands. */
+    public static final class_1928.class_4313<class_1928.class_4312> UNCONTROLLED_FIRST_TRANSFORMATION_TICKS =
+        GameRuleRegistry.register("uncontrolledFirstTransformationTicks", class_1928.class_5198.field_24094,
+            GameRuleFactory.createIntRule(DEFAULT_UNCONTROLLED_TICKS, 1));
     private static final String FIRST_SHIFT_TAG = "galdelix_first_transformation_done";
-    private static final int UNCONTROLLED_TICKS = 200;
     private static final Map<UUID, Integer> uncontrolled = new HashMap<>();
 
     private FirstTransformationHandler() {
@@ -43,6 +48,14 @@
         return uncontrolled.containsKey(player.method_5667());
     }
 
+    /**
+     * The length of an uncontrolled first transformation as the world's game rules set it, read once when
+     * the transformation starts; never less than one tick.
+     */
+    private static int uncontrolledTicks(class_3218 world) {
+        return Math.max(1, world.method_8450().method_8356(UNCONTROLLED_FIRST_TRANSFORMATION_TICKS));
+    }
+
     /** A shifter titan ridden by a player who never shifted before marks that first shift. */
     public static void beforeMobTick(class_1308 mob) {
         if (!(mob.method_31483() instanceof class_3222 player) || !(mob.method_37908() instanceof class_3218 world)) {
@@ -51,7 +64,7 @@
         if (!player.method_5752().contains(FIRST_SHIFT_TAG) && TitanUtil.getTitanPowerFromEntity(mob).isPresent()) {
             player.method_5780(FIRST_SHIFT_TAG);
             if (world.method_8450().method_8355(UNCONTROLLED_FIRST_TRANSFORMATION)) {
-                uncontrolled.put(player.method_5667(), UNCONTROLLED_TICKS);
+                uncontrolled.put(player.method_5667(), uncontrolledTicks(world));
                 ServerPlayNetworking.send(player, new SyncUncontrolledTransformationPacket(true));
             }
         }
